Leaving the set-top box matching screen with the device's own back key does not behave like the toolbar back icon. The icon, and a result code of 44 from a screen started here, stop the matching flags and drop the cached remote model list. The hardware back key just closes the screen: the flags stay set and the stale list is reused on the next visit. Any route out of the screen should end matching the same way, and scan messages should not keep arriving for a screen that has been destroyed.

Today the screen has two ways to end matching on purpose. The toolbar listener, scanCallback, reacts to R.id.iv_back, and onActivityResult reacts to any result code of 44. Both run the same four statements: autoEnabled = false, running = false, a call that sets the EpgApplication model cache to null, and finish(). Nothing else in the activity touches the flags after onCreate sets running to true. So pressing the hardware back key takes the default Activity path, which closes the screen and leaves both volatile flags as they were.

That has two visible effects. The first concerns the cache. onCreate fetches from the network only when getRemoteModels() returns null and otherwise reuses the cached list. After the toolbar back icon the next visit therefore fetches a fresh list, while after the device back key it silently reuses the old one. The second concerns the flags. They are volatile precisely so that work on another thread sees a change, and the scan runnable probably checks running or autoEnabled to decide whether to keep posting MSG_SCAN_PROGRESS and MSG_SCAN_DONE. If the key leaves them true, that work has no signal to stop.

As an example, suppose the cache is empty, the models arrive through RemoteAutoModelsCallback, and a scan is under way. The user presses the device back key. At present the activity finishes with running == true and autoEnabled == true, and EpgApplication still holds the list. Reopening the screen skips NetworkDataBusiness.getBoxRemotes and uses that list. Under the new behaviour the same key press clears both flags and sets the cache to null, so reopening sees getRemoteModels() == null and requests the models again, exactly as after the toolbar icon.

The first step is to stop repeating the stop logic. I pull the flag clearing and cache clearing into one package-private method, stopMatching(). The toolbar listener, the result-code branch and the new back-key override all call it, so the three routes cannot drift apart later. I deliberately leave finish() out of that method. The toolbar and result paths still call finish() themselves, as they do now. The back-key override calls stopMatching() and then super.onBackPressed(), because BaseActivity may do its own work on back and I do not want to skip it. Calling finish() from the override and dropping super would be shorter, but it would bypass whatever the base class and the platform do on back.

The bare 44 is also a magic number that any screen started from here has to match. A named constant, RESULT_STOP_MATCHING, with the value 44, makes the contract readable. I keep it package-private and leave the value unchanged so every screen that already returns 44 still ends matching. The switch only checks the result code, never the request code, and that stays so.

Another route out of the screen is destruction that no button causes: the system reclaiming the activity, a configuration change, or finish() reached from somewhere I have not considered. In onDestroy I clear both flags and call handler.removeCallbacksAndMessages(null). Handler is already imported and that call is plain Android API. Dropping pending messages matters because RemoteAutoHandler writes to tipText and percentText, and after destruction those writes would land on views that nobody sees.

I do not clear the model cache in onDestroy, and that choice is deliberate. On a configuration change the activity is recreated, and the new instance's onCreate is right to reuse the cached list instead of fetching again. Only a deliberate exit, meaning the toolbar icon, the back key or result 44, should discard the cache. The flags need no such care across recreation, because they are instance fields: the new instance sets its own running = true in onCreate, and clearing the old instance's flags only tells the old instance's work to stop.

An alternative would be to route the hardware key into scanCallback by faking a click on the back icon. That ties the key to a view id and to the toolbar's internals, and a separate override is clearer. I also considered showing a confirmation with the messageDialog field before leaving a running scan. That would change what users see and depends on a dialog API I would have to check, so it is outside this change.

A few edge cases need thought. If the back key is pressed before the network callback has filled remoteModels, stopMatching() sets an already-null cache to null, which is harmless, and the callback probably still arrives later. It would write into a finishing activity, as it already can today after the toolbar icon. If the back key is pressed when nothing is scanning, the flags are already false except for running, which onCreate set, and clearing it changes nothing the user sees. onBackPressed followed by onDestroy clears the flags twice, which is idempotent.

Some comments become false and have to be mended. The file header currently says the back icon and result code 44 both stop the flags, so it must also mention the device key and the onDestroy cleanup. The javadoc on scanCallback describes the flag and cache work inline, and it should point to stopMatching(). The comment above onActivityResult now refers to the constant. The comment on the volatile flags says both are cleared together before the screen finishes. That stays true, but I widen it to say they are cleared whenever the screen is left.

Nothing outside this activity has to change. The callers read remoteModels, tipText, percentText, percent and the two MSG_ constants, and none of those change names, types or meaning. The test that waits for auto.remoteModels != null is unaffected, because onCreate still loads the models the same way.

A test should open the screen with a cached model list, press the device back key, and then check three things: running and autoEnabled are false, and EpgApplication's getRemoteModels() returns null. A second case should deliver resultCode 44 to onActivityResult and see the same state plus a finishing activity. A third should destroy the activity after queuing a MSG_SCAN_PROGRESS message and confirm that the handler never runs it.

@@ -2,8 +2,9 @@
  * Matches the set-top box to a remote model. The screen stays on, and the model list comes from
  * the EpgApplication cache or, if that is empty, from a network request handled by
  * RemoteAutoModelsCallback. The filter button takes touch and long-press listeners, manual opens a
- * manual path, and RemoteAutoHandler processes scan messages. The back icon and result code 44
- * both stop the flags, clear the cached models and finish.
+ * manual path, and RemoteAutoHandler processes scan messages. The toolbar back icon, the device
+ * back key and result code 44 all stop the flags, clear the cached models and close the screen.
+ * Destroying the screen by any route also stops the flags and drops pending scan messages.
  */
 package com.soldania.epg.android.activity.setting;
 
@@ -39,6 +40,11 @@
 	 */
 	static final int MSG_SCAN_DONE = 0;
 	static final int MSG_SCAN_PROGRESS = 1;
+	/**
+	 * Result code a screen started from here returns to end matching, handled exactly like the
+	 * back icon.
+	 */
+	static final int RESULT_STOP_MATCHING = 44;
 
 	boolean isEdit;
 	Button backButton;
@@ -61,7 +67,7 @@
 	int percent;
 	/**
 	 * The two flags are volatile so a change made on one thread becomes visible on others. Both
-	 * are cleared together before the screen finishes.
+	 * are cleared together whenever the screen is left.
 	 */
 	volatile Boolean autoEnabled = false;
 	volatile Boolean running = false;
@@ -71,8 +77,8 @@
 	View.OnTouchListener touchListener = new RemoteAutoTouchListener(this);
 
 	/**
-	 * Handles the toolbar back icon: the flags stop work, and the cached model list is set to null
-	 * so the next visit fetches it again.
+	 * Handles the toolbar back icon: matching is ended through stopMatching and the screen
+	 * finishes.
 	 */
 	TitleBarClickListener scanCallback = new TitleBarClickListener() {
 
@@ -80,9 +86,7 @@
 		public void onViewClick(View view, int id) {
 			switch (view.getId()) {
 				case R.id.iv_back:
-					autoEnabled = false;
-					running = false;
-					((EpgApplication) getApplication()).setRemoteModels(null);
+					stopMatching();
 					SettingRemoteAutoActivity.this.finish();
 					break;
 				default:
@@ -150,13 +154,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked: any request returning 44 ends matching, exactly like
-		// the back icon.
+		// Only the result code is checked: any request returning RESULT_STOP_MATCHING ends
+		// matching, exactly like the back icon.
 		switch (resultCode) {
-			case 44:
-				autoEnabled = false;
-				running = false;
-				((EpgApplication) getApplication()).setRemoteModels(null);
+			case RESULT_STOP_MATCHING:
+				stopMatching();
 				SettingRemoteAutoActivity.this.finish();
 				break;
 			default:
@@ -169,8 +171,34 @@
 		super.initViews();
 	};
 
+	/**
+	 * The device back key ends matching like the toolbar back icon, then closes the screen the
+	 * usual way.
+	 */
+	@Override
+	public void onBackPressed() {
+		stopMatching();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Ends matching: both flags are cleared so scan work stops, and the cached model list is set
+	 * to null so the next visit fetches it again. The caller decides how the screen closes.
+	 */
+	void stopMatching() {
+		autoEnabled = false;
+		running = false;
+		((EpgApplication) getApplication()).setRemoteModels(null);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Whatever closes the screen, scan work must not outlive it: the flags stop it and
+		// pending scan messages are dropped so the handler no longer updates these views. The
+		// cached models are kept here, because a recreated screen reuses them.
+		autoEnabled = false;
+		running = false;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
